The close-icon listener for bottom sheets can only dismiss its sheet. A caller that wants to react when the user taps close has to write its own click listener around the dismiss call and lose the shared one. The user might tap close to leave a multi-select menu, and the screen may then need to clear that selection or refresh a list. The shared listener should optionally run a caller-supplied follow-up action after the sheet is dismissed, for every index including the fallback one. Existing two-argument uses must behave exactly as they do today.

Today the listener holds two final fields, `index` and `sheet`, and `onClick` switches on the index. Every case, default included, calls `uf.c_2.V` with the dialog and a label string, dismisses the sheet and returns. Apart from the label and a static field some branches read first, nothing differs between branches. Nothing in the class lets the code that builds the listener take part in the click. The switch ends in a `return` in every case, so nothing can follow the dismissal inside the method as written.

This class is shared by many sheets: the downloads screen, history, watch later, bookmarks, a click dispatcher that wires two close icons, and a Kotlin helper that passes index 17. If any of those screens needs to do something when its close icon is tapped, its only option today is to stop using this listener and write a new `View.OnClickListener` that calls `dismiss` itself. That throws away the shared behaviour the class exists to provide. The gap is small but real. It matters most for sheets like the multi-item history sheet, where closing the menu probably ought to tidy up state on the owning screen.

What I want is an optional action, fixed at construction like the index, that runs on every click after the sheet has been dismissed. I will model it as a plain `Runnable` from the standard library. The action does not need the clicked view or the dialog, since the caller already has both when it builds the listener. A `Runnable` also reads naturally as a Kotlin lambda at the call sites. Storing it in a `public final Runnable afterDismiss` field matches how `index` and `sheet` are exposed.

For construction, the existing two-argument constructor keeps its exact signature. All the current Java and Kotlin uses call `BottomSheetClickListener(dialog, n)` and must keep compiling and behaving as they do now. I will add a three-argument constructor that takes the action. The two-argument one will delegate to it with null, so there is still one place that assigns the fields. The existing remark about a null dialog being stored without a check stays true, because the delegating constructor does not add any check either.

The awkward part is where to run the action. One option is to put the call into each of the eighteen branches between `dismiss()` and `return`. That repeats the same three lines eighteen times and makes it easy for a future case to forget them. Another is to turn every `return` into `break` and run the action after the switch, which still touches every branch. Instead I will move the switch unchanged into a private method, `dismissSheet()`. `onClick` then calls `dismissSheet()` and afterwards runs the action if it is not null. The branches keep their early returns and their order of steps, and the follow-up lives in exactly one place, outside every branch.

I also considered not touching this class at all and telling callers to use the dialog's own dismiss listener. That has a different meaning. A dismiss listener on the dialog fires for any dismissal, including back presses and swipes, not just a tap on the close icon. The dialog has a single dismiss-listener slot, and the sheet's owner probably uses it already or may want it for other reasons. Running the action from the click listener ties it to the close icon specifically, which is what the task asks for.

The order inside `onClick` matters. The action runs only after `dismissSheet()` returns normally, so by the time it runs, the branch has already called `uf.c_2.V` and `dismiss()`. If anything in the branch throws, the action does not run, which I think is correct: a follow-up should not assume the sheet closed when it did not. A null action means `onClick` does exactly what it does today and nothing more. The null test also reads the field into a local first, keeping the style of the switch, which copies `index` and `sheet` into locals.

Edge cases follow from the fields being final and the action running on every click. A fast double tap on the close icon can reach `onClick` twice. The second dismiss of an already-closed dialog is harmless, but the action runs twice. I will leave deduplication to callers rather than add hidden state to a listener that is otherwise stateless. An index outside 0 through 16, such as the 17 one Kotlin helper passes or a -1, still falls to the default branch, dismisses, and then runs the action. The comment there will say so. The comment above the switch, which says dismiss is the last step in each branch, stays true inside the new method. I will extend it to note that the follow-up runs only after the method returns.

Two examples. With `new BottomSheetClickListener(sheet, 0)`, as in the click dispatcher, the current code takes case 0, calls the helper with "$bottomSheet", and dismisses. Under the new code `afterDismiss` is null, `dismissSheet()` takes the same case 0 path, and `onClick` returns without doing anything else. The result is identical. With `BottomSheetClickListener(dialog, 17) { clearSelection() }` from Kotlin, the current code has no way to express that. Under the new code, index 17 falls to default, which reads `TabsMainFragment.sessionActive`, calls the helper with "$dialog" and dismisses. Then `onClick` runs the lambda once.

The header comment of the class now only describes closing the sheet. I will add a sentence saying a listener may carry an optional action that runs after the dismissal. The constructor Javadoc will say that the two-argument form only closes the sheet. The new constructor's Javadoc will say that passing null gives exactly the two-argument behaviour, so the field and both constructors agree.

Nothing else in the program needs to change. The public names `index`, `sheet`, the class name and the two-argument constructor all stay. `onClick` stays public, final and annotated as the `View.OnClickListener` override. No new imports are needed, because `Runnable` is in `java.lang`. Kotlin callers with a trailing lambda will resolve to the three-argument constructor through SAM conversion, and the existing calls without one keep resolving to the two-argument form.

A test should pin down four things. First, the action runs exactly once per click. Second, it runs after dismissal: a counting `Runnable` that checks `sheet.isShowing()` is false from inside the action. Third, a listener built with the two-argument constructor dismisses without any null pointer from the missing action. Fourth, an out-of-range index such as 17 or -1 still dismisses and still runs the action. A further case should click twice and expect the action count to be two, so the no-deduplication choice is written down.

@@ -3,6 +3,8 @@
  * fixed branch index. The constructor stores the dialog and index, and onClick switches on that
  * index; every branch, default included, passes the dialog with a label string to the same
  * one-letter helper and then dismisses it, so the visible result is the same for every index.
+ * A listener may also carry an optional action that runs once the sheet has been dismissed, so a
+ * caller can react to the close icon without replacing this listener with its own.
  */
 package app.dialog.listeners;
 
@@ -30,24 +32,51 @@
      * Every click calls dismiss on this same dialog instance.
      */
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
+    /**
+     * Runs after the dismiss call on every click, or is null when the listener only closes the
+     * sheet. Like the index, it is fixed at construction.
+     */
+    public final Runnable afterDismiss;
 
     /**
      * No check happens here, so a null dialog is stored as is and is first touched when a click
-     * arrives.
+     * arrives. A listener built this way only closes the sheet.
      */
     public BottomSheetClickListener(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, int i) {
+        this(bottomSheetDialog, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterDismiss, when not null, is run on every click right
+     * after the sheet's dismiss call. Passing null gives exactly the two-argument behaviour.
+     */
+    public BottomSheetClickListener(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, int i, Runnable afterDismiss) {
         this.index = i;
         this.sheet = bottomSheetDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        dismissSheet();
+        Runnable action = this.afterDismiss;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the sheet through the branch chosen by index. Kept apart from onClick so every branch
+     * can keep returning early while the follow-up action still runs after it.
+     */
+    private void dismissSheet() {
         // Values 0 through 16 have their own case; any other value, such as 17 or -1, goes to
         // default.
         int i = this.index;
         com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = this.sheet;
         // Branches differ only in the label string sent with the dialog and in which fragment
-        // class's static field some of them read first; dismiss is the last step in each.
+        // class's static field some of them read first; dismiss is the last step in each, and
+        // onClick runs any follow-up action only after this method returns.
         switch (i) {
             case 0: {
                 uf.c_2.V(bottomSheetDialog, "$bottomSheet");
@@ -144,7 +173,7 @@
                 return;
             }
             // Also taken for any index above 16 or below 0, so a listener built with an unexpected
-            // index still closes its sheet.
+            // index still closes its sheet and still runs its follow-up action.
             default: {
                 boolean sessionActive = TabsMainFragment.sessionActive;
                 uf.c_2.V(bottomSheetDialog, "$dialog");
